File copies run through a hand-rolled loop that reads and writes 1024 bytes at a time. The same small buffer is used when extracting zip archives. Copying or unpacking a file of several megabytes therefore costs thousands of read and write calls. Each one copies bytes through the Java heap.

Copies between two files on disk (copyFile, copyFileToData, copyFileFromData) should be done by the platform in as few calls as possible. Asset, raw-resource and zip copies should use larger chunks.

Results, the files produced and the boolean outcomes must stay exactly as they are today. That includes sources that report a size of zero.

Every copy method in this class opens an input and a FileOutputStream and passes them to copyStream. That loop allocates a 1024-byte array, reads into it until read returns 0 or -1, writes each chunk out, and then closes the output and the input. unzip uses the same kind of loop with its own 1024-byte readContent array for each entry. For a 10 MB file (10485760 bytes) copyStream makes 10240 read calls and 10240 write calls, each a separate trip into native code, and every byte is copied into the Java array and back out again. These copy paths are the ones the class exists for, and they are what an SDK uses to unpack or stage downloaded material, so that overhead is paid on every call.

Three of the copy methods go from one file on disk to another. copyFile opens a FileInputStream on srcFileName. copyFileToData does the same and writes through openFileOutput, which returns a FileOutputStream. copyFileFromData reads through openFileInput, which returns a FileInputStream, although the local variable is declared as plain InputStream. For these three, both ends are file streams, so both have a FileChannel. FileChannel.transferTo lets the system move the bytes between the two descriptors directly, without a Java buffer, usually in one or a handful of calls. That is the largest win available, and it comes from the standard library, so the only new import is java.nio.channels.FileChannel.

The other two, copyFileFromAssets and copyFileFromResources, get their input from the asset manager or openRawResource. That is a generic InputStream, often reading compressed data, so there is no channel to hand over. The same holds for unzip, where the ZipInputStream inflates each entry. For these the only lever is the chunk size. I plan one class constant of 8192 bytes for both copyStream and unzip. That size matches the default buffer of the JDK's BufferedInputStream and BufferedOutputStream, which unzip already wraps around its streams, so each read fills a whole buffer's worth instead of an eighth of one. A 100 KB asset (102400 bytes) then takes 13 chunks instead of 100: twelve full ones and one of 4096.

The tempting shortcut is to switch every file-to-file method to transferTo and stop there. That would change results for sources whose reported size is not their real length. FileChannel.size() comes from the file's metadata, and some readable files, such as the pseudo-files under /proc, report 0 while still producing content when read. Today copyStream simply reads until end of stream and copies whatever comes. A pure channel copy would produce an empty destination for such a source and still return true. The same mismatch appears for a FIFO, and for a file that grows between measuring and copying.

So the new helper, copyChannel, transfers from position 0 up to the size measured at the start and then falls through to copyStream for whatever remains. transferTo may move fewer bytes than requested, so the helper loops, adding each returned count to its position. A return of 0 or less means the source ended early, for example because it was truncated meanwhile, so the loop breaks rather than spinning. If the position has moved, the input channel is set to it before copyStream reads on. The positional form of transferTo does not advance the channel, so without that step copyStream would start again from byte 0 and duplicate the data. The output needs no such step. The FileOutputStream and its channel share one descriptor, and transferTo advances the output channel's position, so further writes through fos land after the transferred bytes.

I set the position only when it is greater than 0 on purpose. When the reported size is 0, as for the /proc case or a pipe, the loop never runs and the stream has not been touched, so copyStream starts at the beginning exactly as it does now. Calling position(0) on a pipe-backed channel could throw, since a pipe cannot seek. Skipping the call avoids that failure where it would otherwise appear.

For an ordinary regular file the trailing copyStream call performs a single read that returns -1. It then closes fos and then the input, in the same order as today. Closing a stream also closes its channel, so the helper needs no cleanup of its own. An IOException anywhere in copyChannel propagates, as it does from copyStream now, and the calling method's catch turns it into false. The outcomes stay the same: true once the copy completes, false on any exception before that. A zero-length source still gives an empty destination and true, because the loop is skipped and copyStream reads -1 at once.

Take the 10 MB regular file again. Today it needs 10240 reads and 10240 writes through a 1024-byte array. With copyChannel, in.size() returns 10485760 and transferTo usually moves it all in one call, sometimes in a few. The position reaches 10485760, the channel is set there, and copyStream reads once, gets -1 and closes both streams. The destination bytes are identical. For a /proc-style source that reports size 0 but yields, say, 300 bytes, the loop does not run and copyStream reads the 300 bytes. That is the same as today, with one read of up to 8192 instead of one of up to 1024.

The source-reading side of copyFileToData and copyFileFromData needs its local variable typed as FileInputStream so it can be passed to copyChannel. openFileInput already returns that type, so nothing about what is opened changes. copyFileFromAssets and copyFileFromResources keep calling copyStream and benefit only from the larger buffer.

Three comments become false and have to change with the code. The header comment at the top of the file says every copy method passes both streams to copyStream. That is no longer true for the file-to-file methods, so it should describe the split between copyChannel and copyStream. The comment inside copyStream says it copies in 1024-byte chunks. That should name the new chunk size and note that copyStream also finishes whatever copyChannel leaves over. The comment in copyFile that mentions copyStream completing should name copyChannel instead.

In unzip only the size of readContent changes. The loop that reads until -1 for the current entry, the name rewriting, the check that the canonical path stays under the base, and the closing order all stay as they are. The comment there saying that the loop copies exactly one entry remains true.

I am deliberately leaving readFileByteArray and readAssetsFile alone. They size a buffer from available() and do a single read. That is a separate concern from copy throughput, and changing it would alter what those methods return in edge cases.

A test should copy a file of a few megabytes with copyFile and compare the bytes and the boolean. It should also do a zero-length file, and a source whose reported length is 0 but which has content when read, to confirm the fallback still copies it. For copyFileToData and copyFileFromData it should check that the destination in the private files directory matches the source. For unzip and the asset path it should check that the output is byte-identical with content larger than 8192 bytes and with content smaller than one chunk. That covers the full-chunk and partial-chunk boundaries of the new buffer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte and int conversion, path-string splitting, whole-file reading and
  * writing, copying from several Android sources, deletion, directory sizing and zip extraction.
- * Every copy method opens an input stream and a FileOutputStream and passes both to copyStream,
- * which closes them after copying. getSuffix, getShortName and getShortNameNoSuffix all use
+ * Every copy method opens an input stream and a FileOutputStream. File-to-file copies pass both to
+ * copyChannel, which moves the bytes through FileChannel.transferTo; asset and raw-resource copies
+ * pass them to copyStream. Either helper closes both streams after copying. getSuffix, getShortName
+ * and getShortNameNoSuffix all use
  * getFolder to find where the name part begins. Most methods catch exceptions and report failure
  * through false, null or "" rather than throwing. The class holds no state, and unzip is
  * synchronized on the class, so only one extraction runs at a time.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,12 @@
  * 文件管理工具类
  */
 public class FileUtils {
+	/**
+	 * Size of the chunks read by copyStream and unzip. 8192 bytes matches the default buffer of
+	 * BufferedInputStream and BufferedOutputStream, so each read fills a whole buffer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * 2个字节转成整数
 	 * */
@@ -323,10 +332,10 @@
 		boolean bRet = false;
 		try {
 			// The destination is created or truncated before copying starts. The result is true
-			// only when copyStream completes; an exception before that returns false.
+			// only when copyChannel completes; an exception before that returns false.
 			FileInputStream fis = new FileInputStream(srcFileName);
 			FileOutputStream fos = new FileOutputStream(destFileName);
-			bRet = copyStream(fis, fos);
+			bRet = copyChannel(fis, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,11 +368,11 @@
 
 		boolean bRet = false;
 		try {
-			InputStream fis = new FileInputStream(srcFileName);
+			FileInputStream fis = new FileInputStream(srcFileName);
 			// Output goes to the app's private files directory, readable by the app only.
 			FileOutputStream fos = context.openFileOutput(destFileName, Context.MODE_PRIVATE);
 
-			bRet = copyStream(fis, fos);
+			bRet = copyChannel(fis, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,14 +408,46 @@
 		try {
 			// openFileInput reads from the app's private files directory and takes a bare name
 			// with no path separators.
-			InputStream fis = context.openFileInput(srcFileName);
+			FileInputStream fis = context.openFileInput(srcFileName);
 			FileOutputStream fos = new FileOutputStream(destFileName);
-			bRet = copyStream(fis, fos);
+			bRet = copyChannel(fis, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 通过文件通道拷贝文件
+	 * */
+	private static boolean copyChannel(FileInputStream fis, FileOutputStream fos)
+			throws IOException {
+		// transferTo lets the system move the bytes between the two files without passing them
+		// through a Java buffer. It may move fewer bytes than asked for, so the loop continues
+		// from the new position until the size measured at the start has been copied. A transfer
+		// of 0 bytes means the source ended early and stops the loop.
+		FileChannel in = fis.getChannel();
+		FileChannel out = fos.getChannel();
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+
+		// The positional transferTo does not move the input, so the stream is moved past what was
+		// transferred before copyStream reads on. Sources that report size 0 but still have
+		// content, such as pseudo-files or pipes, skip the loop and are read from the start, as
+		// before; they are never repositioned, since a pipe cannot seek. copyStream closes both
+		// streams, and with them their channels.
+		if (position > 0) {
+			in.position(position);
+		}
+		return copyStream(fis, fos);
 	}
 
 	/**
@@ -414,10 +455,10 @@
 	 * */
 	private static boolean copyStream(InputStream is, FileOutputStream fos)
 			throws IOException {
-		// Copies in 1024-byte chunks until read returns 0 or -1, then closes the output and then
-		// the input. An IOException propagates to the calling copy method, which turns it into
-		// false.
-		byte[] buf = new byte[1024];
+		// Copies in COPY_BUFFER_SIZE chunks until read returns 0 or -1, then closes the output and
+		// then the input. It also finishes whatever copyChannel leaves over. An IOException
+		// propagates to the calling copy method, which turns it into false.
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		int c = 0;
 
 		while ((c = is.read(buf)) > 0) {
@@ -548,7 +589,7 @@
 					new FileInputStream(new File(zipfileString))));
 
 			ZipEntry entry;
-			byte[] readContent = new byte[1024];
+			byte[] readContent = new byte[COPY_BUFFER_SIZE];
 			int readCount = 0;
 			// The canonical base ends with a separator, so the prefix check cannot match a sibling
 			// folder: with a base of "/out", "/out2/x" does not pass as inside it.
